Switching on the hole cutout silently turns off the notch and infinity cutouts if they were on. Switching the hole off again only stores "No" for the hole, so the user is left with no cutout at all and has to find and re-enable the notch or infinity switch by hand. For the infinity cutout they must also pick its shape again. When the hole is turned off, whatever it displaced should come back as it was: the same switches on and the same infinity shape. The exception is when another cutout was switched on in the meantime.

When `isChecked` is true, the listener looks at `checkNotchSwitch` and `infilitySwitch`. For each one that is on, it unchecks the switch and writes the off value to prefs: `checknotch` false, or `infilitysharp` "No". It also updates the matching activity field and redraws that cutout as disabled. Then it selects the circle hole. The off branch only writes `holesharp` "No" and sets `holeShape` to "No". Nothing records which cutouts the hole pushed aside, so turning the hole off cannot bring them back.

This matters most for the infinity cutout. Its shape string is overwritten with "No" in both prefs and `activity.infilityShape`, so the user's chosen shape is simply gone. The notch is less badly hit. A comment in the code already notes that its geometry fields survive, so re-enabling it draws the same shape. Still, the enabled state itself is lost.

I want the listener to remember what it switched off and undo that when the hole goes off. Two instance fields are enough. One boolean says the notch was on when the hole took over. One string holds the infinity shape that was active, and null means there is nothing to restore. Both are reset at the start of every "on" transition, so memory from an earlier round never leaks into a later one. Keeping this in memory rather than in prefs is deliberate. It is a short-lived undo for one on/off cycle, and adding new pref keys would change stored settings that other code may read. The cost is that the memory is lost if the activity is recreated, because the listener is constructed with `new HoleSharpCheckListener(this)` in `HomeActivity`. In that case the behaviour simply falls back to today's.

The infinity shape has to be captured before `infilitySwitch.setChecked(false)` is called. Unchecking the switch probably fires the infinity switch's own listener, and that listener may already set `infilityShape` to "No". So I read `activity.infilityShape` first, and keep it only if it is non-null and not "No". For the same reason, the restore calls `setChecked(true)` on the switch first and writes prefs, fields and the redraw afterwards. Whatever the other listener does on enabling, the remembered shape is what ends up stored and drawn.

The hole can also be turned off indirectly. Judging by the existing comment, NotchToggleListener clears the hole when the notch is enabled, so enabling the notch probably unchecks this hole switch and lands in our off branch. Restoring then would be wrong: the user has just made a new choice, and bringing back the infinity cutout too could fight it. So the restore first clears its memory and then returns early if either `checkNotchSwitch` or `infilitySwitch` is already checked. Only when the user turns the hole off directly, with no other cutout on, are the displaced cutouts switched back on.

I place the restore right after `holesharp` is set to "No" and `holeShape` to "No". The hole state is final by then. If the notch listener reacts to being re-enabled by clearing the hole again, it only writes the same "No". Its `setChecked(false)` on the hole switch is also a no-op because that switch is already unchecked, so the callback does not recurse. The shared `updateHole` call and the `ChangeWindowManager` broadcast still run after the branch. The broadcast carries "Notch", so the service also hears about a restored notch. The infinity path sends no broadcast today when it is disabled here, and I keep restoring it consistent with that.

Take one example. The notch is on, infinity is off, and the user switches the hole on and then off. Today the final state is `checknotch` false, `holesharp` "No", and no cutout is drawn. With the change, the final state is `checknotch` true, `notchEnabled` true, the notch switch checked, and `setNotchStyle(true, notchTop, notchBottom, notchHeight, notchRadiusTop, notchRadiusBottom)` redrawn. `holesharp` is still "No". Take a second example. Infinity holds some shape, the hole goes on and then off. Today `infilitysharp` stays "No". Now it gets back exactly the string that was in `activity.infilityShape` before the hole was enabled, and `updateInfinity` redraws with it. If the hole is turned on while neither cutout is active, the off transition behaves exactly as it does now.

The header comment has to describe the restore and its exception. A test should pin down five things. Turning the hole on and then off restores the notch. It restores the previous infinity string rather than "No". Nothing is restored when another cutout is checked at the moment the hole goes off. A second on/off cycle without any cutout restores nothing. The restored infinity shape survives the infinity switch's own listener firing.

Callers see no change in signature. The constructor and the public `activity` field stay as they are, and the new members are all private.

@@ -1,7 +1,9 @@
 /*
  * Turns the hole cutout on or off from a switch. Turning it on first switches off the notch and
  * infinity cutouts if their switches are checked, saving and redrawing each as off so the hole is
- * not drawn together with them, then selects the circle shape. Turning it off stores "No". Either
+ * not drawn together with them, then selects the circle shape. Turning it off stores "No" and, if
+ * no other cutout has been switched on in the meantime, switches the notch and infinity cutouts the
+ * hole displaced back on with their previous settings. Either
  * way the border view redraws the hole from holeShape and the activity's stored geometry. The
  * Notch broadcast goes out when ChangeWindowManager is set.
  */
@@ -16,6 +18,11 @@
 public final class HoleSharpCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final HomeActivity activity;
 
+    // Cutouts that were switched off to make room for the hole. They are switched back on when
+    // the hole is turned off again, unless another cutout has been enabled in the meantime.
+    private boolean notchSwitchedOffByHole;
+    private String infinityShapeBeforeHole;
+
     public HoleSharpCheckListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -23,7 +30,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                notchSwitchedOffByHole = false;
+                infinityShapeBeforeHole = null;
+
                 if (activity.checkNotchSwitch.isChecked()) {
+                    notchSwitchedOffByHole = true;
                     activity.checkNotchSwitch.setChecked(false);
                     Prefs.putBoolean(activity, "checknotch", false);
                     activity.notchEnabled = false;
@@ -34,6 +45,11 @@
                 }
 
                 if (activity.infilitySwitch.isChecked()) {
+                    // Read the shape before unchecking, the switch's own listener may reset it.
+                    String shape = activity.infilityShape;
+                    if (shape != null && !"No".equals(shape)) {
+                        infinityShapeBeforeHole = shape;
+                    }
                     activity.infilitySwitch.setChecked(false);
                     Prefs.putString(activity, "infilitysharp", "No");
                     activity.infilityShape = "No";
@@ -52,6 +68,7 @@
                 // when it clears the hole.
                 Prefs.putString(activity, "holesharp", "No");
                 activity.holeShape = "No";
+                restoreCutoutsSwitchedOffByHole();
             }
 
             // Always apply hole sharp style
@@ -72,4 +89,32 @@
             }
 
     }
+
+    private void restoreCutoutsSwitchedOffByHole() {
+        boolean restoreNotch = notchSwitchedOffByHole;
+        String restoreInfinity = infinityShapeBeforeHole;
+        notchSwitchedOffByHole = false;
+        infinityShapeBeforeHole = null;
+
+        // If the hole is going off because another cutout was switched on, that choice wins.
+        if (activity.checkNotchSwitch.isChecked() || activity.infilitySwitch.isChecked()) {
+            return;
+        }
+
+        if (restoreNotch) {
+            activity.checkNotchSwitch.setChecked(true);
+            Prefs.putBoolean(activity, "checknotch", true);
+            activity.notchEnabled = true;
+            activity.borderView.setNotchStyle(true, activity.notchTop, activity.notchBottom,
+                    activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+        }
+
+        if (restoreInfinity != null) {
+            activity.infilitySwitch.setChecked(true);
+            Prefs.putString(activity, "infilitysharp", restoreInfinity);
+            activity.infilityShape = restoreInfinity;
+            activity.borderView.updateInfinity(restoreInfinity, activity.infilityWidth,
+                    activity.infilityHeight, activity.infilityRadius, activity.infilityRadiusB);
+        }
+    }
 }
